When the singer stops well before the song does, the phone mix keeps going until the accompaniment file ends. The result is a recording with a long instrumental stretch nobody sang over, and progress that sits at 99 percent meanwhile. Callers should be able to choose, through setMusicTail(ms) before encode, how long the accompaniment plays on after the voice ends. It should fade evenly to silence over that time, and the mix should then finish. Zero means it stops with the voice. Callers who never set it must get exactly the mix they get today.

The mix in read ends only when both inputs are exhausted: it returns -1 when n and m are both zero or less, and whichever file ends first is filled out with zeros. That is right when the accompaniment is shorter than the voice, because no singing is lost. In the other direction the voice is silence and the accompaniment simply carries on to its own end, however far away that is.

The comment above the return already admits the visible side effect. Progress is measured against the voice file alone, so every chunk after the voice ends is work beyond the total, and the percent is held at 99 by the cap. Take a voice of 180 seconds and an accompaniment of 240 seconds, both starting at zero. Today the mix lasts about 240 seconds, and the last 60 of them are encoded with the percent standing still. With a tail of 2000 ms it lasts about 182 seconds, up to the padding of the final chunk.

I don't want to change this for everyone. Some people will want the whole song, and the karaoke encode processor already drives this class through setMusic and setRecordVolume without expressing any wish about the ending. So the tail is an opt-in setting with -1 as its default, and any negative value means the accompaniment plays to its own end. In that case read skips the new step entirely and the values of n and m reach the end check and the padding as they do now.

Cutting the accompaniment dead at the chosen moment would be simpler, but a hard stop in the middle of a bar sounds like a fault. A single volume per chunk would avoid that only partly, since the gain would move in steps at chunk boundaries. I prefer to scale frame by frame. The gain is the part of the tail still left divided by the whole tail, so it begins at full and falls in a straight line.

In numbers, a 2000 ms tail is 352800 bytes, or 88200 stereo frames. A sample of 8000 on the first tail frame stays 8000. Halfway through, with 176400 bytes done, it becomes 4000. On the last frame, with 4 bytes left, 8000 times 4 over 352800 truncates to 0. Under the present lines all three samples go into the mix without any such scaling. The product is computed as a long, because the remaining byte count is a long, so a long tail cannot overflow it.

The fade has to begin where the voice ends, and that is usually inside a chunk. When n is less than CHUNK the voice has run out, which relies on readFully filling the buffer unless the file ends; the existing padding already relies on the same thing. If the last voice read gives 1000 bytes, the fade starts at byte 1000 of musicChunk and the earlier accompaniment bytes are left alone. If it gives 1001, I round up to 1004, so that the left and right samples of a frame always share one gain. The count of tail bytes already played lives in a field, because the fade normally spans many calls.

Rather than adding a second way to finish, I let the fade shorten m. It returns how much of the accompaniment is still to be heard, and the lines below treat the remainder exactly as they treat a file that ended: they zero it. On the next read n is zero or less and no tail is left, so m becomes 0 and the existing check returns -1. A tail of 0 takes the same path. The accompaniment is cut at the frame where the voice ends, and if the voice ended precisely on a chunk boundary the following read finishes at once. If the accompaniment runs out before the tail does, m is already zero or negative, it passes through unchanged, and the mix ends as it does now.

The tail length needs the same milliseconds-to-bytes arithmetic that open uses to move the accompaniment to its start. I want one copy of that formula, so it moves into a small helper and its comment about 44100 frames goes along. The skip still gets the same number: 1000 ms gives 176400 bytes before and after. The tail length and its counter are both set in open, so a second encode with the same object starts a fresh fade instead of finding the previous one used up.

One assumption deserves checking. The fade reads samples as little-endian 16-bit values, which is the usual layout for PCM on Android and probably what AudioUtil.merge expects too. If the saved accompaniment were in the other byte order, the fade would turn into noise.

Tests should pin four things with short synthetic files. Without the setter, the mixed bytes match today's for a longer accompaniment and for a longer voice. With a tail of 0, nothing but silence follows the frame where the voice ends. With a positive tail over a constant accompaniment, the samples never rise, are half at the midpoint, and both channels stay equal even when the voice file's length is not a multiple of four. Finally, two encodes in a row on one encoder should give the same ending.

@@ -1,8 +1,9 @@
 /*
  * Feeds the base encoder a mix instead of the bare voice. encode shifts the voice start by the
  * recording delay. open opens the accompaniment file on the encode thread and moves it to its
- * start. read mixes one chunk of each, and close releases the accompaniment. The setters are read
- * later, so they are set before encode.
+ * start. read mixes one chunk of each, and close releases the accompaniment. If a music tail is
+ * set, read also fades the accompaniment out once the voice has ended and stops the mix there. The
+ * setters are read later, so they are set before encode.
  */
 package com.ralnenix.common.avtools;
 
@@ -27,6 +28,9 @@
     private InputStream musicIn;
     private byte[] musicChunk;
     private int musicStartMs;
+    private int musicTailMs = -1;
+    // Length of the tail in bytes (below 0: no tail set) and how much of it has been played.
+    private long tailBytes, tailDone;
 
     public AacEncoderPhone(Context context, AacEncoderListener listener) {
         super(context, listener);
@@ -48,6 +52,14 @@
         recordVolume = volume;
     }
 
+    /**
+     * How many ms the accompaniment plays on after the voice ends, fading evenly to silence; 0
+     * stops it with the voice. Below 0, the default, it plays to its own end without a fade.
+     */
+    public void setMusicTail(int ms) {
+        musicTailMs = ms;
+    }
+
     @Override
     public void encode(String source, String target, String tag, int startMs) {
         // The accompaniment starts at startMs and the voice skipRecordTime later; startMs 1000
@@ -60,9 +72,9 @@
     protected void open() throws IOException {
         musicIn = new BufferedInputStream(new FileInputStream(music));
         musicChunk = new byte[CHUNK];
-        // Same frame math as skipBytes, in integers: 1000 ms gives 44100 frames, which is 176400
-        // bytes.
-        long toSkip = (long) musicStartMs * 44100 / 1000 * 4;
+        tailBytes = musicTailMs < 0 ? -1 : msToBytes(musicTailMs);
+        tailDone = 0;
+        long toSkip = msToBytes(musicStartMs);
         while (toSkip > 0) {
             long s = musicIn.skip(toSkip);
             if (s <= 0) break;
@@ -83,7 +95,10 @@
     protected int read(InputStream voice, byte[] chunk) throws IOException {
         int n = readFully(voice, chunk);
         int m = readFully(musicIn, musicChunk);
-        // The mix runs until both files end; the one that ends first is padded with silence.
+        // A short voice read means the voice has ended, so a tail that is set starts or goes on.
+        if (tailBytes >= 0 && n < CHUNK) m = fadeTail(Math.max(n, 0), m);
+        // The mix runs until both files end; the one that ends first is padded with silence. A
+        // finished tail counts as the end of the accompaniment.
         if (n <= 0 && m <= 0) return -1;
         if (n < CHUNK) java.util.Arrays.fill(chunk, Math.max(n, 0), CHUNK, (byte) 0);
         if (m < CHUNK) java.util.Arrays.fill(musicChunk, Math.max(m, 0), CHUNK, (byte) 0);
@@ -94,4 +109,32 @@
         // the base's 99 cap holds the percent there if the accompaniment runs on.
         return Math.max(n, m);
     }
+
+    // Same frame math as skipBytes, in integers: 1000 ms gives 44100 frames, which is 176400
+    // bytes.
+    private static long msToBytes(int ms) {
+        return (long) ms * 44100 / 1000 * 4;
+    }
+
+    // Fades the m bytes in musicChunk from voiceEnd on and returns how many of them are still to
+    // be heard; the rest lies behind the tail.
+    private int fadeTail(int voiceEnd, int m) {
+        // Start on a whole frame, so that both channels get the same gain.
+        int i = (voiceEnd + 3) / 4 * 4;
+        while (i + 4 <= m && tailDone < tailBytes) {
+            fadeSample(i);
+            fadeSample(i + 2);
+            i += 4;
+            tailDone += 4;
+        }
+        return Math.min(m, i);
+    }
+
+    // Scales one little-endian 16-bit sample by the part of the tail that is left.
+    private void fadeSample(int pos) {
+        int sample = (short) ((musicChunk[pos] & 0xff) | (musicChunk[pos + 1] << 8));
+        sample = (int) (sample * (tailBytes - tailDone) / tailBytes);
+        musicChunk[pos] = (byte) sample;
+        musicChunk[pos + 1] = (byte) (sample >> 8);
+    }
 }
